The vehicle record holds a gross mass for the tractor and a separate one for the trailer, but it offers no way to get the mass of the whole tractor-and-trailer combination. Anyone who needs that total has to add the two values themselves. Because both are nullable, this fails with a NullPointerException whenever the trailer load, or the tractor load, was never filled in. The record should provide that combined total itself and handle missing values sensibly. Screens and checks would then get a consistent figure instead of each one reimplementing the sum with its own null handling.

Today the class is a pure carrier. The header comment says every method is a plain getter or setter that touches exactly one field. The gross masses live in two nullable Double fields, vehicleLoad for the tractor and trailerLoad for the trailer. The comment on getVehicleLoad even warns that getVehicleLoad() + getTrailerLoad() unboxes both values and throws if either was never set. The comment on getTrailerLoad repeats that combining the two needs null checks on both sides. So the class documents the pitfall but leaves every caller to solve it again. Elsewhere in the program the trailer load is unboxed directly, for example multiplied by 1000 for display, so unguarded arithmetic on these fields is already the local habit.

What I want is one method on the record that returns the combination's gross mass. It has to decide once what a missing value means. If vehicleLoad is null there is no meaningful total, because the tractor is the base of the combination, so the result is null. If vehicleLoad is set but trailerLoad is null, the trailer contributes nothing and the result is the tractor's own load. That matches a record with no trailer data at all. Only when both are set is the result their sum. The method reads the two fields and stores nothing, so the fields and their setters behave exactly as before.

I deliberately name it combinationLoad() rather than getCombinationLoad(). A get-prefixed name would look like a bean property. Any JSON library that serializes through getters would then start emitting an extra property for this record, and the record is probably sent to and received from the server in that form. Without the prefix, introspection ignores it and the wire format stays as it is. For the same reason I don't add a stored field: Gson-style field serialization would pick that up, and it would also be one more value that could fall out of sync with the two it derives from.

Another route the class suggests is tying the trailer's contribution to trailerNum, counting trailerLoad only when a trailer number is present. But the comment on getTrailerNum states plainly that trailerNum is independent of every other trailer field. Adding that coupling in a derived value would contradict the rest of the class. So I rely on trailerLoad alone. I also don't convert units: the sum is in whatever unit both fields hold, probably tonnes given the display code's factor of 1000. The method's comment says so rather than promising a unit the class never fixes.

Some examples. With vehicleLoad 18.0 and trailerLoad 31.0, the manual sum gives 49.0 and the new method also gives 49.0. With vehicleLoad 18.0 and trailerLoad null, the manual sum throws a NullPointerException, while combinationLoad() returns 18.0. With vehicleLoad null and trailerLoad 31.0, the manual sum throws, while the method returns null. A caller therefore still has to handle a null result, but only one null instead of two unboxings.

Three comments become wrong or incomplete with this method in place, and they need updating. The header's claim that every method is a plain single-field getter or setter must name the exception. The comments on getVehicleLoad and getTrailerLoad should point readers to the new method instead of only warning about manual arithmetic. The setter comment at the end of the class, "like every setter in the class", stays true because the new method is not a setter.

One side effect deserves a note. The class has no declared serialVersionUID, and the runtime's derived value also depends on non-private method signatures. So Java-serialized instances from an older build would no longer deserialize into this one. Within a single build, for example when a record is passed between screens, nothing changes. I assume the record is not persisted through Java serialization across app versions, but that still has to be checked.

A test should cover the four combinations of null and non-null loads: both set gives their sum, trailer missing gives the tractor load, tractor missing gives null, and both missing gives null. It should also verify that calling the method leaves both fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle record as a plain data carrier: the tractor's plate, loads, dimensions,
  * permits and registration details, a parallel set of trailer fields, the owning driver, an
- * approval result, external upload and review status, and audit columns. Every method is a plain
- * getter or setter that reads or assigns exactly one field, so values pass through unchanged and
- * no call order is required. All fields use wrapper or String types, so any of them may be null
- * until a caller sets it.
+ * approval result, external upload and review status, and audit columns. Apart from
+ * combinationLoad, which derives the combination's gross mass from the two load fields without
+ * storing anything, every method is a plain getter or setter that reads or assigns exactly one
+ * field, so values pass through unchanged and no call order is required. All fields use wrapper
+ * or String types, so any of them may be null until a caller sets it.
  */
 package com.lanvodex.linshu.driver.data.entity;
 
@@ -343,7 +344,8 @@
 
     /**
      * Returns a Double that may be null; an expression such as getVehicleLoad() + getTrailerLoad()
-     * unboxes both and throws NullPointerException if either load was never set.
+     * unboxes both and throws NullPointerException if either load was never set. Use
+     * combinationLoad() for the tractor-plus-trailer total, which handles missing loads itself.
      */
     public Double getVehicleLoad() {
         return vehicleLoad;
@@ -800,8 +802,8 @@
     }
 
     /**
-     * Trailer loads are nullable Doubles like the tractor's; combining tractor and trailer loads
-     * needs null checks on both sides.
+     * Trailer loads are nullable Doubles like the tractor's; combinationLoad() adds tractor and
+     * trailer loads with the null handling done once, instead of each caller checking both sides.
      */
     public Double getTrailerLoad() {
         return trailerLoad;
@@ -1002,4 +1004,22 @@
     public void setTrailerIssuingDate(Long trailerIssuingDate) {
         this.trailerIssuingDate = trailerIssuingDate;
     }
+
+    /**
+     * Returns the gross mass of the whole combination, vehicleLoad plus trailerLoad, in whatever
+     * unit both fields are stored in. Returns null when vehicleLoad is null, since the combination
+     * has no meaningful total without the tractor; a null trailerLoad counts as no trailer
+     * contribution, so the tractor's own load is returned. trailerNum is not consulted, in line
+     * with the trailer fields being independent of it. The name deliberately lacks a get prefix
+     * so bean-style serializers do not treat it as a property. Reads the two fields only.
+     */
+    public Double combinationLoad() {
+        if (vehicleLoad == null) {
+            return null;
+        }
+        if (trailerLoad == null) {
+            return vehicleLoad;
+        }
+        return vehicleLoad + trailerLoad;
+    }
 }
